The home map's user pin is torn down and rebuilt on every location update, even though high-accuracy updates come often and only the position changes. Each fix should just move the existing pin, so the map stays smooth while the player walks.

showUserLocation runs from onLocationChanged, and the client asks for updates at PRIORITY_HIGH_ACCURACY, so this is the busiest path on the screen. Each call removes userMarker and then goes through addPin. That builds new MarkerOptions, turns the cached "user" bitmap into a fresh descriptor with BitmapDescriptorFactory.fromBitmap, adds a new marker, sets its tag and looks up the language for the title. None of that changes between two fixes except the LatLng. Ten updates today mean nine removals, ten new markers and ten bitmap descriptors.

The fix is to keep the marker and move it. If userMarker is non-null I call setPosition with the new LatLng. Only when it is null do I build it through addPin with the same title, pin("user", …) icon and null tag as now. With this, ten updates cost one addMarker and nine setPosition calls. The camera follow under userData.isMapZoom stays exactly as it is. I do not want to cache the descriptor instead, because that would still rebuild the marker on every update. Moving the marker is what the Maps API supports for this case.

The existing hand-off with showPins is what makes this safe. showPins calls map.clear, which already removes the user marker, and then sets userMarker to null before calling showUserLocation. So after every redraw the next call builds a new marker rather than moving one that clear has already removed. The same redraw on onResume also refreshes the title after a language change, so moving the pin never leaves a stale "You are here" or "Tukaj si". The field comment on userMarker describes why showPins nulls it, and that reason changes, so I reword it.

One effect a user may notice: if the user pin's info window is open, it now stays open across location updates instead of closing each time the marker is replaced. A test should check that userMarker keeps the same instance across two onLocationChanged calls with different coordinates and reports the second position. It should also check that a showPins redraw in between produces a new, single user marker.

@@ -92,8 +92,9 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * The "you are here" marker. showPins sets it to null after map.clear has already removed it,
-     * so showUserLocation does not remove it a second time.
+     * The "you are here" marker, moved in place on each location update. showPins sets it to null
+     * after map.clear has already removed it, so showUserLocation draws a new one instead of
+     * moving a removed marker.
      */
     private Marker userMarker;
 
@@ -422,9 +423,14 @@
     private void showUserLocation() {
         // Nothing is drawn before the map is ready or before the first location arrives.
         if (map == null || userData.userLocation == null) return;
-        if (userMarker != null) userMarker.remove();
         LatLng position = new LatLng(userData.userLocation.getLatitude(), userData.userLocation.getLongitude());
-        userMarker = addPin(position, settings.getLanguage() == Settings.LANGUAGE_EN ? "You are here" : "Tukaj si", pin("user", ContextCompat.getDrawable(this, R.drawable.moder_pin)), null);
+        // Location updates arrive often, so an existing marker is only moved; the marker, its
+        // title and its icon are built only on the first fix or after showPins cleared the map.
+        if (userMarker != null) {
+            userMarker.setPosition(position);
+        } else {
+            userMarker = addPin(position, settings.getLanguage() == Settings.LANGUAGE_EN ? "You are here" : "Tukaj si", pin("user", ContextCompat.getDrawable(this, R.drawable.moder_pin)), null);
+        }
         // The camera follows the user only until a hand-off turns isMapZoom off.
         if (userData.isMapZoom) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, Constants.PIN_USER_LOCATION_ZOOM));
